The tests for the UPDATED badge in the cold case list only try a few simple date pairs. They do not check a sortBy earlier than publishAt, the edge of the three-day window, or a case that has no sortBy at all. A case with no sortBy should simply show no badge, not fail.

The getUpdated test builds ColdCase objects through the coldCase helper, with publishAt and sortBy counted from now. Today it checks five things. A re-sort two days ago shows the badge. Re-sorts four days ago and one day ahead do not. A sortBy equal to publishAt does not, and neither does a null publishAt. Some rules in the comments have no check behind them. "sortBy after publishAt" is only tested with equal dates, never with a sortBy earlier than publishAt. A missing sortBy is never passed. Cases stored from the backend can probably lack either date, so a null sortBy is a realistic input. If getUpdated dereferenced it, the list would crash while binding rows.

I am sharpening the existing test rather than rewriting it. Two assertions go at the end, next to the ones they extend. The first uses publishAt one day ago and sortBy two days ago. sortBy then falls inside the window but before publishing, so the result must be false. This keeps "after" from quietly turning into "not equal". The second uses sortBy at three days minus one hour ago. That is two days and 23 hours, still inside the window, so it must be true. Today the window is only probed at 2 and 4 days, so a cut-off that shrank to, say, two and a half days would pass unnoticed. The hour of margin absorbs the few milliseconds between the test's now and the helper's now.

The missing-date cases get their own short test instead of more lines in the first one. Their point is that getUpdated gives false and does not throw, and a separate test makes that failure easy to read. The test passes a null sortBy with a publishAt thirty days ago, and then both dates null. Under the present code neither pair is exercised at all. The new test requires false for both.

Because a new test now follows the first getUpdated test, the file's header comment no longer holds when it says "the last test" checks getUpdated. I reword it to say the last two tests do, covering dates counted from now and missing dates. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * tip submission, sharing a file and a failed download, and an unknown case. The helpers share the
  * activity field that open() sets, so open() must run, directly or through openDetail, before
  * tab() or any call on activity. One test runs ColdCaseHttpService and checks the database rows it
- * leaves behind. The last test checks ColdCase.getUpdated with dates counted from now, without any
- * UI.
+ * leaves behind. The last two tests check ColdCase.getUpdated, with dates counted from now and with
+ * missing dates, without any UI.
  */
 package com.gw.som.msp.cold_case;
 
@@ -301,6 +301,21 @@
     assertFalse(coldCase(published, published).getUpdated());
     // A null publishAt gives false.
     assertFalse(coldCase(null, new Date(now.getTime() - day)).getUpdated());
+    // A sortBy earlier than publishAt, even inside the window, is not a re-sort.
+    assertFalse(coldCase(new Date(now.getTime() - day), new Date(now.getTime() - 2 * day)).getUpdated());
+    // Two days and 23 hours after the re-sort still falls inside the three-day window.
+    assertTrue(coldCase(published, new Date(now.getTime() - 3 * day + 3600 * 1000L)).getUpdated());
+  }
+
+  /** A case that was never re-sorted, or has neither date, carries no badge rather than failing. */
+  @Test public void updatedIsFalseWithoutASortDate()
+  {
+    long day = 24 * 3600 * 1000L;
+    Date now = new Date();
+    // A null sortBy gives false, whatever publishAt is.
+    assertFalse(coldCase(new Date(now.getTime() - 30 * day), null).getUpdated());
+    // With both dates null there is nothing to compare, so false again.
+    assertFalse(coldCase(null, null).getUpdated());
   }
 
   private static ColdCase coldCase(Date publishAt, Date sortBy)
